Endless scrolling can stop for good, or ask for a page too early, when the list changes size by something other than a page load. If rows are removed, or a refresh puts in a shorter list, the next page may arrive without being recognised, and nothing more is requested. If a row is inserted locally, the following page can be requested while the previous one is still pending.

A pending page should be judged against the list as it stood when requested, following it down if a shorter list is seen meanwhile. Scrolling from inside onLoadMore should not trigger another request. Page numbers and clearCurrentPage stay as they are, and growth while a page is pending still counts as its arrival.

The listener decides that a load is over by comparing totalItemCount with previousTotal while loading is set. The trouble is when previousTotal is written. Apart from the reset to 0 in clearCurrentPage, it changes only in the branch that declares a load finished. So it holds the size of the list at the end of the last load, not the size when the next page is asked for. Between those two moments the adapter is free to change, and the comparison then measures the new page against a list that no longer exists.

Removal shows it best. Take pages of 10 and four pages loaded, so currentPage is 4, previousTotal is 40 and loading is false. The user removes 10 rows, which leaves 30. At the end of the list the trigger fires, page 5 is requested and loading becomes true, but previousTotal is still 40. The page arrives and the count is back at 40. The present test asks whether 40 is greater than 40, gets false, and loading stays true. With no further growth, paging is dead until clearCurrentPage is called. If the count is recorded at the request, previousTotal is 30, 40 is greater than 30, and the load is recognised.

Insertion fails the other way. From the same state a locally added row makes the count 41. Page 5 is requested with previousTotal still at 40, and the next scroll callback finds 41 greater than 40 and clears loading although page 5 has not come back. With 8 rows visible and the first at position 33, the end condition still holds, so page 6 goes out straight away. With 41 recorded at the request, 41 is not greater than 41, and the listener waits until the list really grows.

A refresh can run into the same stall even when clearCurrentPage is used properly. Say pages are 20 rows and 40 are on screen when it is called. It sets previousTotal to 0, and if the user scrolls before the new data lands, the old list counts as a finished load and previousTotal becomes 40 again. The fresh 20 rows then replace the old ones, page 2 brings the count to 40, and 40 against 40 is once more no progress. Recording 20 when page 2 is requested removes that, so clearCurrentPage needs no different behaviour, only a comment saying why the old count does not linger.

So the main step is to write previousTotal at the moment of the request. I also want the state settled before onLoadMore runs. Today loading is set after the call, so a subclass that scrolls the view synchronously inside onLoadMore could re-enter onScrolled with loading still false and ask again. Order matters for the count too: if onLoadMore calls clearCurrentPage, a count written afterwards would overwrite its 0. Writing everything first leaves the reset intact, with currentPage 1, previousTotal 0 and loading true, which is also where the present lines end up.

That leaves a list that shrinks while a page is pending. With 40 recorded, 15 rows removed and a page of 10 arriving, the count goes 40, 25, 35 and never passes 40. The check should therefore lower previousTotal whenever it sees a smaller count, without ending the load, because a removal is not a page arriving. Once 25 has been seen, 35 is growth. In the check this is simply assigning the current count every time: on growth it is what happens now, on equality it changes nothing, and on a drop it follows the list down.

I considered treating any drop as a refresh and going back to page 1. That would be wrong for a single deleted row, since the next request would be for page 2 again and probably duplicate rows already in the list. The listener cannot tell a deletion from a refresh, and clearCurrentPage already exists for callers to say which it is. So currentPage moves only where it moves today.

Some limits remain. A row inserted while a page is pending still looks like that page arriving, because only the count is available. A drop is noticed only if onScrolled runs while the list is short; RecyclerView probably reports one after a layout that changes the visible range, but that should be checked on a device. And a page that adds nothing still leaves loading true, which is deliberate and stays documented beside the check.

Tests should drive onScrolled with a stubbed layout manager and child count and record the pages passed to onLoadMore. The cases worth pinning are 40 to 30 before the request and back to 40 after it, the extra row that must not bring page 6 early, the 40, 25, 35 sequence while pending, and the refresh from 40 to 20. One more should call clearCurrentPage inside onLoadMore and confirm that the next request is for page 2.

@@ -1,8 +1,9 @@
 /*
  * Detects when a RecyclerView with a linear layout manager has been scrolled to its last items,
- * and asks the subclass for the next page through onLoadMore. A loading flag and the last seen
- * item count stop it from asking again until the adapter has grown. clearCurrentPage restarts the
- * count at page 1.
+ * and asks the subclass for the next page through onLoadMore. A loading flag stops it from asking
+ * again until the adapter has grown past the item count recorded when the page was requested. If
+ * the list is seen to shrink while a page is pending, the recorded count follows it down.
+ * clearCurrentPage restarts the count at page 1.
  */
 package com.bellator.psc.listener;
 
@@ -19,7 +20,8 @@
 public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
     private String tag = "EndLessOnScrollListener";
     private int currentPage = 1;
-    // 已经读取的Item数
+    // 判断加载是否完成所用的基准Item数
+    // 发出请求时记录，加载期间如果列表变短则随之下调
     private int previousTotal = 0;
     // 是否还在读取数据的状态标志
     private boolean loading = true;
@@ -43,27 +45,18 @@
         firstVisibleItem = mLinearLayoutManager
                 .findFirstVisibleItemPosition();
 
-        // 判断如果item总数大于之前的总数则说明该数据已经读取完成，本次读取成功，初始化标志
+        // 判断如果item总数大于基准总数则说明该数据已经读取完成，本次读取成功，初始化标志
         if (loading) {
             LogUtil.d(tag, "firstVisibleItem: " + firstVisibleItem);
             LogUtil.d(tag, "totalPageCount:" + totalItemCount);
             LogUtil.d(tag, "visibleItemCount:" + visibleItemCount);
 
-            // A load counts as finished only once the item count grows past the recorded total. If
-            // a page adds no items, loading stays true and no further page is requested until
-            // clearCurrentPage resets the state.
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+            checkLoadFinished();
         }
         // Fires when the visible window reaches the end. For example, with 20 items, 5 visible and
         // the first visible at position 15, 20 - 5 = 15 <= 15, so the page goes from 1 to 2.
         if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
-            currentPage++;
-            LogUtil.d(tag, "加载更多:" + currentPage);
-            onLoadMore(currentPage);
-            loading = true;
+            requestNextPage();
         }
 
     }
@@ -76,11 +69,38 @@
     // 初始化当前页为第一页
     public void clearCurrentPage() {
         // Resetting previousTotal to 0 makes the next non-empty list count as a finished load, so
-        // paging resumes from page 1 after a refresh.
+        // paging resumes from page 1 after a refresh. That list may still be the old one, longer
+        // than the refreshed one. Its count does not linger, because requestNextPage records the
+        // count again.
         currentPage = 1;
         previousTotal = 0;
         loading = true;
     }
 
+    // Called while a load is pending, to see whether its items have arrived.
+    private void checkLoadFinished() {
+        // A load counts as finished only once the item count grows past the recorded total. If
+        // a page adds no items, loading stays true and no further page is requested until
+        // clearCurrentPage resets the state.
+        if (totalItemCount > previousTotal) {
+            loading = false;
+        }
+        // A smaller count means that rows were removed, not that the page arrived. Following it
+        // down lets the page still count as growth: 40 -> 25 -> 35 finishes at 35.
+        previousTotal = totalItemCount;
+    }
+
+    // Moves on to the next page and asks the subclass to load it.
+    private void requestNextPage() {
+        currentPage++;
+        // The list may have changed since the last load finished, so the new page is measured
+        // against the count at this moment. All state is set before onLoadMore runs, so that the
+        // subclass can scroll or call clearCurrentPage from there.
+        previousTotal = totalItemCount;
+        loading = true;
+        LogUtil.d(tag, "加载更多:" + currentPage);
+        onLoadMore(currentPage);
+    }
+
     public abstract void onLoadMore(int page);
 }
